The interstitial helper for AdMob repeats itself in places. Building the ad request registers one test device on its own and then the rest from a list. The optional extra-device branch re-checks the condition that already guards it. showAd repeats the loaded check that isLoaded already provides, next to a leftover string expression that does nothing. The code should be simplified without changing what gets requested or shown.

In loadAd, the request builder is created and one test device id is added with a direct addTestDevice call. The builder is then passed to addTestDevices with a list of nine more ids. Both steps do the same job on the same builder, and the direct call exists only because the first id sits outside the list. The extra-device step is guarded by `if(!extraDevices.isEmpty())`, and its argument then tests `!extraDevices.isEmpty()` again to choose between the split list and a new empty ArrayList. Inside that guard the second test is always true, so the ArrayList side can never be reached. It only makes the line harder to read.

showAd has the same kind of duplication. It checks `interstitialAd != null && interstitialAd.isLoaded()`, which is exactly the body of isLoaded(Context) in this class. It also builds a StringBuilder with the unit id appended and throws the result away. Nothing reads it, so the line has no effect at all. The base class probably calls isLoaded and showAd in related flows. Keeping two copies of the "is the ad ready" rule invites them to drift apart.

My plan for loadAd is to put the lone id at the head of the list and start the chain with `addTestDevices(new AdRequest.Builder(), ...)`. That keeps the order in which devices reach the builder: the former single id first, then the nine others in their current order. I considered moving all of the request building into a separate method. That would touch more lines than the problem needs. The consent bundle and the ad creation read fine where they are.

For the extra-device line, I will pass the split list directly under the existing guard. That leaves ArrayList unused, so its import goes too. In showAd, I will fold the availability check and `isLoaded(activity)` into one condition. Then onBeforeShow runs, show is called and true is returned, as now, and false is returned otherwise. isLoaded ignores its Context argument, so passing the activity changes nothing. I will update the comment there so it still says that only a loaded ad is shown and that onBeforeShow comes first.

The behaviour stays the same. With a loaded ad and admob enabled, showAd returns true after onBeforeShow and show, before and after the change. With admob disabled, the old code skipped everything and returned false, and the new code short-circuits on isAvailable and returns false. With no ad yet, isLoaded returns false and showAd returns false, as the existing test expects. A test can confirm that showAd stays false until the listener reports a load and true afterwards. Ideally it also checks that the builder receives the ten ids with the former single id first.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,16 +61,14 @@
         if(activity != null && isAvailable())
             if(interstitialAd == null || !interstitialAd.isLoading())
                 {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                builder = addTestDevices(builder, Arrays.asList(new String[]{
-                    "C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446", "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D", "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92", 
+                AdRequest.Builder builder = addTestDevices(new AdRequest.Builder(), Arrays.asList(new String[]{
+                    "B3EEABB8EE11C2BE770B684D95219ECB", "C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446", "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D", "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92", 
                     "40B1500D2CDD19C0520EF1919AB29C70", "E43A84FAA5F4D1437B4F711DB66BCD5E", "C59B8D0CED3705D8942A7832FB2A3C28"
                 }));
                 // comma-separated list of extra test devices
                 String extraDevices = "";
                 if(!extraDevices.isEmpty())
-                    builder = addTestDevices(builder, !extraDevices.isEmpty() ? Arrays.asList(extraDevices.split("\\s*,\\s*")) : new ArrayList<String>());
+                    builder = addTestDevices(builder, Arrays.asList(extraDevices.split("\\s*,\\s*")));
                 // Without personalized consent, the AdMobAdapter extras carry npa set to 1, which
                 // requests non-personalized ads.
                 if(!AdLoader.hasPersonalizedConsent())
@@ -122,17 +119,13 @@
     @Override
     protected final boolean showAd(Activity activity)
         {
-        if(isAvailable())
+        // Only a fully loaded ad is shown, and onBeforeShow runs before show so the base class
+        // acts first; otherwise false is returned.
+        if(isAvailable() && isLoaded(activity))
             {
-            (new StringBuilder("showInterstitial - AdMob unitID")).append(unitId);
-            // Only a fully loaded ad is shown, and onBeforeShow runs before show so the base class
-            // acts first; otherwise false is returned.
-            if(interstitialAd != null && interstitialAd.isLoaded())
-                {
-                onBeforeShow(activity);
-                interstitialAd.show();
-                return true;
-                }
+            onBeforeShow(activity);
+            interstitialAd.show();
+            return true;
             }
         return false;
         }
